The linked-account entity keeps whatever Date objects it is handed for its received and refreshed timestamps, and its getters hand back those same objects. A caller that reuses or adjusts a Date after setting it silently changes the entity. A caller that modifies a returned timestamp also rewrites the stored state, including what goes into JSON and into the saved stream. Setting the same Date as both timestamps ties them together for good. Each timestamp should belong only to the entity, so that later changes to any Date outside it never reach it.

The entity holds two java.util.Date fields, mReceivedAt and mRefreshedAt. The setters store the argument reference directly, and getReceivedAt and getRefreshedAt return the field itself. Date is mutable through setTime, so the entity and every caller that has touched one of these values share a single object. Any mutation on either side shows up on the other.

Two situations make this more than a theoretical worry for this class. The first is the obvious one. Code that builds the entity can create a single "now" Date and pass it to both setReceivedAt and setRefreshedAt. At that point both fields point at the same instance. Later, when a refresh is recorded by calling setTime on the value returned from getRefreshedAt, the received timestamp moves as well. The account then looks as if it were received at the moment it was refreshed. The second situation is a caller that keeps a Date around as a working variable, passes it in, and then keeps advancing it. The entity's stored timestamp drifts with that variable without anyone calling a setter.

The aliasing also survives persistence. writeExternal calls out.writeObject for both Date fields. If they are the same instance, ObjectOutputStream writes the Date once and then writes a back-reference for the second field. readExternal reads them with in.readObject, and the stream hands back one Date for both fields. The shared state that existed before saving exists again after loading. The same holds for Jackson: serialization goes through the getters, so whatever a caller has done to the shared Date is what ends up under refreshed_at.

The fix that matches the file's job is to make the entity own its timestamps. The setters store a private copy of the argument, and the getters return a copy of the stored value. With both sides copying, no outside code can ever hold a reference to the Date the entity keeps. Two setters given the same Date end up with two independent instances.

I want one small private static helper for the copy, because four call sites need the same null-aware logic. A null timestamp is a normal state for this class. Nothing initialises the fields, and the class-level NON_NULL inclusion exists precisely so that unset timestamps are left out of the JSON. So the helper must return null for null and never throw. For a non-null Date I use clone rather than new Date(date.getTime()). clone keeps the runtime type, so a java.sql.Timestamp passed in stays a Timestamp with its nanoseconds, instead of being reduced to milliseconds in a plain Date. clone is declared on Date to return Object, so a cast is needed. It is the standard library's own copy, not a new dependency.

Copying only in the setters is an alternative. That removes the "caller reuses its Date" case and the shared-instance case between the two fields. It still lets anyone who calls a getter reach into the entity and change it. Copying only in the getters leaves the entity tracking whatever the caller keeps mutating. Only both together close the gap, so I do both.

readExternal needs no copy of its own. The Dates it reads come fresh from the stream, and no one outside holds them. In a stream saved by the current code, the two fields may arrive as one shared instance. But once the getters return copies, nothing can reach that instance to mutate it. The entity never mutates its own Dates internally either, so internal sharing is harmless. Leaving readExternal alone also keeps its strict field order untouched, which the comment above it insists on.

The stored format is unaffected. writeExternal still writes the same six values in the same order with the same method calls. The one visible difference is at the ObjectOutputStream level. An entity whose timestamps used to be one instance will now write two separate Date objects instead of an object followed by a back-reference. Any reader handles both forms through readObject, so old and new streams load the same way. The version string is still not in the stream, and I leave that documented behaviour as it is.

JSON output does not change. The getters return a Date with the same time, and Jackson writes the same value. On the way in, Jackson creates its own Date and calls the setter. The extra copy there costs one small allocation per property and changes nothing observable. The @JsonProperty annotations stay where they are, so property names and inclusion rules are the same.

There is one behaviour that callers could notice. Two calls to getReceivedAt now return different but equal Date objects, where before they returned the identical object. Anyone comparing with == would see a difference, but comparing timestamps by identity would already be wrong. Callers that follow the pattern of getting a timestamp, mutating it, and expecting the entity to change will no longer see that happen. That pattern is the bug this fixes, so they have to call the setter instead. From what I know of the callers, they construct the entity with new FacebookEntity() and hand it to request objects through setFacebookEntity and a public facebook field. None of that depends on timestamp identity, and all of it still compiles.

A concrete example: take d = new Date(1000), call setReceivedAt(d), then d.setTime(5000). Today getReceivedAt().getTime() returns 5000. After the fix it returns 1000. Second example: setReceivedAt(d) and setRefreshedAt(d) with d at 1000, then getRefreshedAt().setTime(9000). Today both getters then report 9000, and d is changed too. After the fix both report 1000, and d is untouched.

A test should pin down those two scenarios. It should also check that null in gives null out for both timestamps, and that a java.sql.Timestamp stays a Timestamp with its nanos after being set and read back. It should also check that a writeExternal/readExternal round trip of an entity set with one shared Date restores both timestamps with equal times. Finally, mutating what either getter returns afterwards must leave the other timestamp alone.

The class header describes what the entity holds. I add one sentence there saying the timestamps are copied in and out, so the ownership rule is written down next to the description of the fields. Nothing else in the existing comments becomes false. The readExternal and writeExternal comments talk only about field order and the version string, and neither of those changes.

@@ -2,7 +2,8 @@
  * Holds one linked account's state: user id, token, connected and invalid flags, two timestamps
  * and a version string. Jackson leaves null properties out when writing it. The stream stores six
  * fields in a fixed order that readExternal mirrors exactly. The version string is not in the
- * stream, so after a round trip it falls back to its default.
+ * stream, so after a round trip it falls back to its default. Both timestamps are copied on the
+ * way in and on the way out, so no caller ever shares a Date instance with the entity.
  */
 package co.midalor.sdk.internal.net.action.v2.me.pojo;
 
@@ -29,6 +30,14 @@
 	private Date mRefreshedAt;
 	private String mToken;
 
+	/**
+	 * Returns an independent copy of the given timestamp, or null for null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays one with its nanoseconds.
+	 */
+	private static Date copyOf(final Date date) {
+		return date != null ? (Date) date.clone() : null;
+	}
+
 	@JsonProperty("fb_userid")
 	public String getFbUserId() {
 		return this.mFbUserId;
@@ -42,12 +51,12 @@
 	}
 
 	public Date getReceivedAt() {
-		return mReceivedAt;
+		return copyOf(this.mReceivedAt);
 	}
 
 	@JsonProperty("refreshed_at")
 	public Date getRefreshedAt() {
-		return this.mRefreshedAt;
+		return copyOf(this.mRefreshedAt);
 	}
 
 	public String getToken() {
@@ -101,12 +110,12 @@
 
 	@JsonProperty("received_at")
 	public void setReceivedAt(final Date receivedAt) {
-		this.mReceivedAt = receivedAt;
+		this.mReceivedAt = copyOf(receivedAt);
 	}
 
 	@JsonProperty("refreshed_at")
 	public void setRefreshedAt(final Date refreshedAt) {
-		this.mRefreshedAt = refreshedAt;
+		this.mRefreshedAt = copyOf(refreshedAt);
 	}
 
 	public void setToken(final String token) {
